The points tab doesn't tell users how close they are to being able to withdraw. The hint line only shows the rate and the cash value. The withdraw button looks the same whether or not withdrawal is possible. The only feedback comes after a tap, as a toast naming the minimum without saying how many points are missing. Before the balance has loaded, a tap does nothing at all.

Wanted:
- While the balance is below the minimum, the hint and the toast state the shortfall.
- The button looks inactive until withdrawal is possible.
- A tap during loading says so and retries.

Today the withdraw button's click handler makes two checks. It returns silently when `guize` is 0. Otherwise it either opens ExtractActivity, when `jifen>=canWithdraw`, or toasts "大于"+canWithdraw+"积分才能提现！！". The hint line is written in getMsgSucess as the rate followed by the integer cash value, `getMsgBean.getData()/guize`. Nothing on screen reflects the comparison between balance and minimum until the user taps. Even then the toast repeats the minimum and leaves the subtraction to the user.

The silent return is the other gap. `guize` is 0 before getMsgSucess has run. The existing comment says as much. So a tap during loading, or after a failed first request, does nothing and gives no hint why. The balance is only fetched again through a JiFenBus event, so a user whose first request failed has no way to retry from this screen.

The numbers needed for a shortfall are already in the fields once getMsgSucess has run: `jifen` holds the balance and `canWithdraw` the minimum. Take a balance of 500, money "1000" and num "100". Today the hint reads "(100积分=￥1)当前可提￥5", the button looks normal, and a tap shows "大于1000积分才能提现！！". After the change the hint reads "(100积分=￥1)当前可提￥5，还差500积分可提现". The button is drawn at half opacity, and a tap shows "大于1000积分才能提现！！还差500积分". With a balance of 1000 and the same score, the handler's `>=` test passes. The shortfall is 0, the hint stays exactly "(100积分=￥1)当前可提￥10", and the button is at full opacity.

I compute the shortfall in one small method as `Math.max(0, canWithdraw - jifen)`, so the hint, the toast and the button state cannot disagree. Clamping at 0 matters because the hint treats 0 as "withdrawal possible" and adds nothing. The clamp also covers money being empty: `canWithdraw` then keeps its last value, initially 0, and a non-negative balance gives no shortfall. That matches what the click handler does, since `jifen>=0` passes. A negative balance, unlikely as it is, would show a shortfall against a minimum of 0, which is also what the handler would refuse.

The suffix for the hint goes into its own method that returns either an empty string or "，还差N积分可提现". Then the existing `setText` keeps its current shape and only appends the result. This way the hint text is unchanged in every case where withdrawal is already possible, which keeps the change from touching the common path. I considered rebuilding the whole hint in a helper. But the current expression carries the comment about integer division dropping the remainder. I would rather keep that line and its comment where they are and extend it.

For the button I use `setAlpha` rather than `setEnabled(false)`. A disabled view stops receiving clicks, and then the toast explaining the minimum would never appear. Dimming keeps the button tappable, so a tap below the minimum still explains itself. 0.5f and 1f are plain View values. The layout probably doesn't set its own alpha on `tvExtract`, but if it did, restoring 1f after data arrives would override it. That needs a check against the layout before relying on it. Setting the dimmed state in initView before the two presenter calls means the button starts out inactive. That is accurate, because nothing can be withdrawn before the balance is known. getMsgSucess then sets the real state.

For the loading case I add a boolean set to true in getMsgSucess, right after `guize` is parsed. The handler checks it first. When it is false, the handler toasts "积分信息加载中，请稍候" and calls `mPresenter.getMsg()` again, the same call initView and uploadJiFen already make. This gives the user a retry without a separate control. A loading flag is better than testing `guize==0` for this, because `guize==0` could in principle also come from a score whose num is "0". In that case the message would be wrong. That case already ends in a division by zero in getMsgSucess right after the flag is set, so this change does not deal with it. I keep the existing `guize==0` return after the new check, because it remains the handler's guard before passing "guize" to ExtractActivity. I reword its comment, since "before getMsgSucess the rule value is 0, so the tap is ignored" would no longer describe what happens before getMsgSucess.

The flag is never reset. A JiFenBus refresh keeps the last known balance on screen and in the fields until the new answer arrives. Showing "loading" at that point would be a step backwards, because the old numbers are still valid enough to explain a refusal. A repeated tap during loading can queue more than one getMsg request. Each answer just rewrites the same fields and views, so duplicates are harmless.

The toast text changes only in the refusal branch, by appending "还差N积分". In that branch the shortfall is always positive, because `jifen<canWithdraw`. So the appended number is never 0 or negative there. The existing "大于…才能提现！！" wording stays as it is, even though the test is `>=`. Changing that wording is a separate question.

The class comment at the top describes the fragment's behaviour, including that the presenter's answers "fill the three state fields and the views". After this change there is a fourth field, and the hint and button reflect the shortfall. I extend that comment so it stays true. I also give the new field and the three helpers short Javadoc in the style the existing fields use.

Nothing the fragment exposes changes. `newInstance()` is still how MyBurseActivity creates the tab, and the view bindings keep their names, so the generated binding class is unaffected. The extras passed to ExtractActivity are still exactly "guize". No presenter method is added. The only calls are `getMsg()`, which already exists, and the platform's `setAlpha` and `Math.max`.

A test should pin down several things, using a fake presenter answer in the existing wallet test:
- With data 500, money "1000" and num "100", the hint reads "(100积分=￥1)当前可提￥5，还差500积分可提现" and `tvExtract` has alpha 0.5.
- With data 1000 and the same score, the hint is "(100积分=￥1)当前可提￥10" and alpha is 1. This is the boundary where `>=` lets the balance through.
- Before any answer, a tap on `tvExtract` shows the loading toast, triggers a second `getMsg` call, and opens no activity.
- After an answer with data 500, a tap shows "大于1000积分才能提现！！还差500积分".
- With an empty money string and a non-negative balance, no shortfall appears.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and withdrawal rate, renders the points rules as HTML in a
  * WebView, and opens the withdrawal and withdrawal-record screens. initView registers with
  * EventBus, sets the tap handlers, then asks the presenter for the balance and the rules. The
- * presenter answers through getMsgSucess and getJiFenGuiZeSucess, which fill the three state
- * fields and the views. A JiFenBus event repeats the balance request, and onDestroy ends the
+ * presenter answers through getMsgSucess and getJiFenGuiZeSucess, which fill the state fields
+ * and the views. While the balance is below the withdrawal minimum the hint line names the
+ * missing points and the withdraw button is dimmed; a tap before the balance has loaded asks
+ * for it again. A JiFenBus event repeats the balance request, and onDestroy ends the
  * EventBus registration.
  */
 package com.dralero.jnmdi.mvp.view.fragment;
@@ -53,6 +55,11 @@
      * Points per one yuan, parsed from the score's num.
      */
     private int guize;
+    /**
+     * Whether getMsgSucess has delivered a balance and rule at least once; until then a tap on
+     * the withdraw button asks the presenter again instead of doing nothing.
+     */
+    private boolean msgLoaded;
 //    实例化
     public static MyIntegralFragment newInstance() {
         MyIntegralFragment fragment = new MyIntegralFragment();
@@ -76,8 +83,14 @@
         tvExtractRecrod.setOnClickListener(v -> MyIntegralFragment.this.startActivity(WithdrawalActivity.class));
 //        申请提现
         tvExtract.setOnClickListener(v -> {
-            // Before getMsgSucess the rule value is 0, so the tap is ignored. The rule value is
-            // passed on to ExtractActivity as "guize".
+            // Until getMsgSucess has run the balance and rule are unknown, so the tap asks the
+            // presenter again and tells the user the data is still loading.
+            if (!msgLoaded){
+                MyIntegralFragment.this.toastShort("积分信息加载中，请稍候");
+                mPresenter.getMsg();
+                return;
+            }
+            // The rule value is passed on to ExtractActivity as "guize"; a rule of 0 is ignored.
             if (guize==0){
                 return;
             }
@@ -87,9 +100,11 @@
                 startActivity(new Intent(mContext, ExtractActivity.class)
                         .putExtra("guize",guize));
             }else {
-                MyIntegralFragment.this.toastShort("大于"+canWithdraw+"积分才能提现！！");
+                MyIntegralFragment.this.toastShort("大于"+canWithdraw+"积分才能提现！！还差"+getShortfall()+"积分");
             }
         });
+//        余额未加载前提现按钮置灰
+        tvExtract.setAlpha(0.5f);
         mPresenter.getMsg();
         mPresenter.getJiFenGuiZe();
     }
@@ -104,8 +119,12 @@
         }
         tvIntegral.setText(String.valueOf(getMsgBean.getData()));
         guize = Integer.valueOf(getMsgBean.getScore().getNum());
+        msgLoaded = true;
         // Integer division drops the remainder: a balance of 250 at 100 points per yuan shows ￥2.
-        tvHint.setText("("+getMsgBean.getScore().getNum()+"积分=￥1)当前可提￥"+getMsgBean.getData()/guize);
+        // Below the minimum the missing points follow, e.g. "，还差750积分可提现" for 250 of 1000.
+        tvHint.setText("("+getMsgBean.getScore().getNum()+"积分=￥1)当前可提￥"+getMsgBean.getData()/guize
+                +getShortfallHint());
+        updateExtractState();
     }
 
     @Override
@@ -130,6 +149,34 @@
                 "initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * Points still missing before the balance reaches the withdrawal minimum; 0 once the
+     * balance is at or above it.
+     */
+    private int getShortfall() {
+        return Math.max(0, canWithdraw - jifen);
+    }
+
+    /**
+     * Suffix for the hint line: empty when withdrawal is possible, otherwise the number of
+     * points still missing.
+     */
+    private String getShortfallHint() {
+        int shortfall = getShortfall();
+        if (shortfall == 0) {
+            return "";
+        }
+        return "，还差" + shortfall + "积分可提现";
+    }
+
+    /**
+     * Dims the withdraw button while the balance is below the minimum. The button stays
+     * clickable so a tap still explains why withdrawal is not possible yet.
+     */
+    private void updateExtractState() {
+        tvExtract.setAlpha(getShortfall() > 0 ? 0.5f : 1f);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
